Every method in RestLoops counts to ten through an empty body and returns nothing, so a caller in the package who is waiting for something gets neither a pause nor an answer. Please give callers a way to wait for a condition they supply themselves, with the same ten-step limit. It should come in two forms: a busy wait for very short waits, and one that sleeps for a caller-chosen number of milliseconds between checks. Both must stop as soon as the condition holds and report whether it did. The existing methods must keep behaving as they do now.

The header comment describes the class accurately: each method sets a local total of 10, counts i up to it through an empty body and returns. Names such as spinLoop and yieldLoop sound like ways to wait, but nothing in those loops looks at the outside world. The comment on spinLoop admits as much, saying that it reads no shared flag and exits after its ten counted steps whatever the name suggests. A caller who wants to wait for something has to write that loop elsewhere.

The missing piece is a condition. A wait is useful when it can end early and tell the caller how it ended, and a void method with a fixed count can do neither. I want two methods that take a BooleanSupplier and return a boolean. spinUntil calls Thread.onSpinWait between checks, which suits a flag that another thread is about to set. sleepUntil calls Thread.sleep with a length the caller passes in, which suits anything slower, where burning a core would be wasteful.

I considered giving spinLoop itself a parameter or a new return type, but that would change a method whose callers probably rely on its present shape. An overload under the same name would be gentler, yet it can still make a method reference such as loops::spinLoop ambiguous where the receiving method accepts either a Runnable or a Callable. Separate names avoid that and also say what differs: the Loop methods count, the Until methods watch. I therefore leave every existing signature and body alone.

The bound stays at ten, held in a local total just as in the neighbouring methods. A waiting method without a limit could hang the caller for good if the condition never comes true, and a limit passed as an argument would be one more thing to get wrong. The sleeping form already lets the caller stretch the overall wait through the milliseconds, so a second knob adds little. For the spinning form ten hints are very short, and its comment should say so to stop anyone from using it for long waits.

Take a condition that first holds on its third check. Today spinLoop cannot be told about it: i runs from 0 to 9, the method returns void, and the caller must test the condition again. With spinUntil the checks at i = 0 and i = 1 fail, each followed by one spin hint, and the check at i = 2 returns true. With sleepUntil and 50 milliseconds the same condition costs two sleeps, roughly 100 milliseconds, instead of all ten.

If the condition never holds, the loop makes ten checks and ten pauses. The condition may come true during the tenth pause, so returning a flat false there would be wrong; one last check after the loop settles the result, which makes eleven checks at most. At the other end, a condition that already holds returns true on the first check with no pause at all. With 50 milliseconds, a wait that fails takes about half a second plus whatever the checks themselves cost.

An interrupt during the sleep should reach the caller, so sleepUntil declares InterruptedException and does not swallow it. A negative length makes Thread.sleep throw IllegalArgumentException, but only if the first check fails, and I am content to leave that to the library. An exception from the condition itself passes straight through. The header comment needs rewriting, since it says that every method is built the same way and ends the same way each time, which stops being true. The comment on spinLoop should point readers to the method that does watch a condition.

A test can use a supplier that counts its own calls. One that is true at once should give true after a single call, one that turns true on the third call should give true after three, one that turns true only on the eleventh should still give true, and one that is always false should give false after exactly eleven calls. Passing 0 milliseconds keeps the sleeping cases quick. A further case should interrupt the thread before calling sleepUntil with a false condition and expect InterruptedException.

@@ -1,10 +1,14 @@
 /*
- * Lists package-private methods that each set a local total of 10 and count a var-typed i up to it
- * through an empty loop body, then return. Every method is built the same way, and inference makes
- * both locals int. No fields exist and no method calls another, so the calls share nothing, can
- * come in any order and end the same way each time. Only the names tell the methods apart.
+ * Lists package-private methods that each set a local total of 10 and count a var-typed i up to it;
+ * inference makes both locals int. The Loop methods do so through an empty loop body, then return.
+ * They are built the same way, end the same way each time, and only their names tell them apart.
+ * sleepUntil and spinUntil check a condition from the caller at each step, pause between checks and
+ * return whether it held. No fields exist and no method calls another, so the calls share nothing
+ * in this class and can come in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Reachable only from this package, because none of the methods is public; the class relies on the
@@ -67,6 +71,23 @@
         }
     }
 
+    /**
+     * Sleeps for the given milliseconds between checks of the caller's condition, at most ten times.
+     *
+     * @return true once the condition holds, false if it still fails after the tenth sleep
+     */
+    boolean sleepUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        var total = 10;
+        for (var i = 0; i < total; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(millis);
+        }
+        // The condition may have come true during the tenth sleep, so it is checked once more.
+        return done.getAsBoolean();
+    }
+
     void yieldLoop() {
         var total = 10;
         for (var i = 0; i < total; i++) {
@@ -75,12 +96,29 @@
 
     /**
      * The loop has no body statements and reads no shared flag, so it exits after its ten counted
-     * steps, whatever the name suggests.
+     * steps, whatever the name suggests. spinUntil is the method that watches a condition.
      */
     void spinLoop() {
         var total = 10;
         for (var i = 0; i < total; i++) {
         }
+    }
+
+    /**
+     * Busy-waits on the caller's condition with at most ten spin hints, so it suits only very short
+     * waits; sleepUntil is the one for longer waits.
+     *
+     * @return true once the condition holds, false if it still fails after the tenth hint
+     */
+    boolean spinUntil(BooleanSupplier done) {
+        var total = 10;
+        for (var i = 0; i < total; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.onSpinWait();
+        }
+        return done.getAsBoolean();
     }
 
     void tarryLoop() {
